The pie chart draws wrong proportions when some items have a negative percentage, which net profit allows because a company can make a loss. The segment after a loss starts too far back and covers part of the one before it, so a profitable item looks smaller than its share. Segments should never overlap. A loss should take no room on the chart, and the profitable items should fill at most one full circle, in proportion to each other. Charts whose percentages are all zero or above and add up to at most 100 must look exactly as they do now.

setData walks through the items and keeps a running startAngle that begins at -90, the top of the circle. For each item it reads the percentage for the chosen type into segmentAngle and computes endAngle as startAngle plus segmentAngle times 3.6. The next segment then starts where this one ended. That works as long as every percentage is zero or more and the percentages add up to no more than 100.

Net profit breaks the first condition. The check segmentAngle > 0 keeps a loss from producing an entry, so the code already treats a loss as something that cannot be drawn. However, endAngle is computed before that check and without regard to it. A negative segmentAngle therefore puts endAngle before startAngle, and the position moves backwards even though nothing is drawn for that item. The comment above the check only considers a zero share, where the two angles are equal.

Take type 3 with the percentages 60, -20 and 60, which add up to 100. The first item spans -90 to 126. The loss gives an endAngle of 126 minus 72, which is 54, and adds no entry. The third item then spans 54 to 270. The stretch from 54 to 126 belongs to both drawn segments. If the later segment is painted over the earlier one, as is probably the case, the first item shows only 144 degrees, or 40% of the circle, while the third shows 216 degrees. Two equal profits look clearly unequal, and which one shrinks depends only on list order.

Ignoring the loss when advancing the angle is necessary but not sufficient. With that alone, the first item would span -90 to 126 and the third 126 to 342. Together that is 432 degrees, so the third would run past the top and cover the beginning of the first. Whenever the percentages are shares of a net total that includes losses, the positive ones add up to more than 100. The degrees given to one percent therefore have to depend on the sum of the positive shares.

I want that sum before the first arc is placed, so the percentages have to be read ahead of the loop. A private helper, shareOf, picks the percentage by type and turns anything that is not above zero into 0. A second helper, degreesPerPercent, adds up the shares and returns 360 divided by the total when the total exceeds 100, and 3.6 otherwise. The loop then takes its share from the list by index, which keeps items and shares matched.

With the same input, the shares become 60, 0 and 60, the total is 120, and one percent is worth 3 degrees. The first item spans -90 to 90, the loss stays at 90 and adds nothing, and the third spans 90 to 270. Both profits get 180 degrees and the circle closes exactly once. For an ordinary list such as 25 and 75, the total is 100, so the factor remains 3.6 and the segments still span -90 to 0 and 0 to 270.

I considered using the absolute value of each percentage, so that a loss would get a wedge of its own. A wedge says nothing about sign, though, and a loss of 20 would look like a profit of 20. It would also contradict the existing check, which deliberately admits only positive values. Leaving losses out of the circle keeps that decision and only removes their side effect on the neighbouring segments.

I also considered always scaling to the sum, so that the circle would be filled every time. That would alter charts whose percentages add up to less than 100, where the present code leaves a gap. The gap may well be intended, for instance when the list holds only part of the companies, so I scale only when the total is above 100. A side effect is that a list of positive percentages whose rounded values come to 100.01 is now narrowed by about a hundredth of a percent instead of overrunning the top slightly. This applies to all four types, and it is the same overlap on a tiny scale.

The label assignments stay inside the loop, each under its own type. Moving them out would shorten the code, but it would change which label an empty list leaves behind, and that has nothing to do with overlapping segments. An unrecognised type still gives every item a share of 0, so it still produces no entries. A list containing only losses has a total of 0 and also draws no segments, as it does today. The colour still follows the item index, so a skipped loss does not shift the colours of the items after it.

onDrawIndicatrixIntercept compares the drawn span with 3.6 degrees, and I leave that test alone. Its comment equates 3.6 degrees with 1% of the data, which no longer holds once a chart is narrowed. At 3 degrees per percent, a 1.1% item spans 3.3 degrees, so it now falls under the threshold. I think that is right, because the check is probably about how much room a segment has on the circle. The comment should speak of the circle, and the file header needs the same correction about which percentages become arcs.

The signature of setData does not change. StockEnterpriseDistributionFragment passes its selectedIndex as the type and IndustryMarketValueView passes its valueType, so both get the corrected arcs without any work on their side. What remains to be checked is whether the server computes the net profit percentages against the signed total, as I assume in the example. If it uses some other base, the segments still cannot overlap, because the code relies only on the sum it computes itself.

A test should pin down the spans for 60, -20 and 60 as -90 to 90 and 90 to 270, and should include a loss in first position. For -10 and 110, the present code starts the only segment at -126 and ends it at 270, whereas the new code should run from -90 to 270, allowing for float rounding. The list 25 and 75 should keep its exact angles, and a list adding up to less than 100 should keep its gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart whose segments come from each item's percentage share of one of four
- * metrics, with a label and a formatted total in the middle. setData turns each percentage into an
- * arc coloured from the array given to initColor and stores it in entries. The base renderer's
+ * metrics, with a label and a formatted total in the middle. setData turns each positive percentage
+ * into an arc coloured from the array given to initColor and stores it in entries, narrowing all
+ * arcs alike when those percentages add up to more than 100. The base renderer's
  * draw callbacks then paint the arcs, indicator points and centre text from entries, label and
  * valueText. initColor must run before setData, and setCenterText keeps its text only if called
  * after setData, because setData rewrites label for types 0 to 3.
@@ -29,6 +30,15 @@
 
 class ConceptPieChart : CircleRenderer() {
 
+    companion object {
+        private const val FULL_PERCENT = 100f
+        private const val FULL_CIRCLE = 360f
+        /**
+         * Degrees spanned by one percent as long as the shares fit into one circle.
+         */
+        private const val DEGREES_PER_PERCENT = 3.6f
+    }
+
     private val arcPaint = Paint()
     private val entries = ArrayList<SegmentData>()
     private val textPaint = Paint()
@@ -90,41 +100,39 @@
         // Canvas angles run clockwise from 3 o'clock, so -90 puts the first segment at the top;
         // each segment starts where the previous one ended, e.g. 25% spans -90 to 0.
         var startAngle = -90f
-        // Declared outside the loop, so for an unrecognised type it stays 0 and no entry is ever
-        // added.
-        var segmentAngle = 0f
+        // Read ahead of the loop, because the width of every arc depends on the sum of all
+        // shares. For an unrecognised type every share is 0 and no entry is ever added.
+        val shares = data.map { shareOf(it, type) }
+        val scale = degreesPerPercent(shares)
         data.forEachIndexed { index, it ->
             val group = it.name
+            val share = shares[index]
             when (type) {
                 0 -> {
-                    segmentAngle = NumberUtils.parseFloat(it.market_value_percent)
                     label = context.resources
                             .getString(R.string.market_stock_industry_value)
                 }
                 1 -> {
-                    segmentAngle = NumberUtils.parseFloat(it.total_assets_percent)
                     label = context.resources
                             .getString(R.string.market_stock_enterprises_all_value)
                 }
                 2 -> {
-                    segmentAngle = NumberUtils.parseFloat(it.operating_revenue_percent)
                     label = context.resources
                             .getString(R.string.market_stock_enterprises_all_get)
                 }
                 3 -> {
-                    segmentAngle = NumberUtils.parseFloat(it.net_profit_percent)
                     label = context.resources
                             .getString(R.string.market_stock_enterprises_all_profit)
                 }
                 else ->
                     Unit
             }
-            // Percent to degrees: 100% spans 360 degrees
-            val endAngle = startAngle + segmentAngle * 3.6f
-
-            // A zero share adds no entry, and startAngle is left where it was because endAngle
-            // equals it.
-            if (segmentAngle > 0) {
+            // Percent to degrees: 100% spans 360 degrees, or less if the shares exceed 100%
+            val endAngle = startAngle + share * scale
+
+            // A zero share, which is also what a loss counts as, adds no entry, and startAngle is
+            // left where it was because endAngle equals it.
+            if (share > 0) {
                 try {
                     // Colours are matched by item index; items past the end of mColors fall back
                     // to the text_color_3 skin colour.
@@ -141,6 +149,32 @@
         mObserver?.onDataChanged()
     }
 
+    /**
+     * Returns the item's percentage of the metric picked by type, or 0 for an unrecognised type.
+     * Net profit can be negative; a loss takes no room on the circle, so it counts as 0 and does
+     * not move the segments after it.
+     */
+    private fun shareOf(item: ConceptOverViewItemModel, type: Int): Float {
+        val percent = when (type) {
+            0 -> NumberUtils.parseFloat(item.market_value_percent)
+            1 -> NumberUtils.parseFloat(item.total_assets_percent)
+            2 -> NumberUtils.parseFloat(item.operating_revenue_percent)
+            3 -> NumberUtils.parseFloat(item.net_profit_percent)
+            else -> 0f
+        }
+        return if (percent > 0f) percent else 0f
+    }
+
+    /**
+     * Returns how many degrees one percent spans. Without the losses, the remaining shares can add
+     * up to more than 100; they are then narrowed to fill exactly one circle, e.g. a sum of 120
+     * gives 3 degrees. A smaller sum is not stretched and leaves a gap.
+     */
+    private fun degreesPerPercent(shares: List<Float>): Float {
+        val total = shares.sum()
+        return if (total > FULL_PERCENT) FULL_CIRCLE / total else DEGREES_PER_PERCENT
+    }
+
     fun setCenterText(text: String, type: Int) {
         label = text
         displayType = type
@@ -151,8 +185,9 @@
     }
 
     override fun onDrawIndicatrixIntercept(entry: SegmentData): Boolean {
-        // True for segments spanning less than 3.6 degrees, i.e. under 1%; e.g. 0.5% spans 1.8
-        // degrees.
+        // True for segments spanning less than 3.6 degrees, i.e. under 1% of the circle. The drawn
+        // span counts, so a 1.1% share narrowed to 3 degrees per percent spans 3.3 degrees and is
+        // included.
         return entry.end - entry.start < 3.6f
     }
 
